When one of the two process-name methods runs, the log doesn't say where the name came from, whether the target file was there, or whether a name was found at all. A failed read gives only a bare stack trace that names no target. Each call should leave one readable log line covering these outcomes. What gets written to the files must stay the same.

Both process-name methods end the same way. If reading fails, the catch block prints a stack trace and the method finishes; in every other case it finishes with no summary at all. The comment in the first catch says nothing is written on that path, but the running program never reports it. The trace alone doesn't say which target file was left alone, and with two methods doing the same job under different tags, that is the first thing I would want to know.

The quiet endings are harder to diagnose. The name can come from Application.getProcessName() or from the /proc cmdline, and both routes probably end in the same target, so the file can't show which one ran. A missing target probably means the write is skipped without a word, and an empty cmdline probably leaves the name null, so the text null lands in front of the tag. I want these cases told apart in the log.

I put the report at the end of each method instead of inside every branch. By then the name is settled, the SDK level still tells me the source, and one call covers both routes. A small private helper, logProcessName, holds the wording so the two methods can't drift apart. It takes the target path, the name and an optional read error, and keeps its log tag in a local variable, so the methods gain no shared field. In the catch block I call it with the error and then return, otherwise the final call would report the same run a second time. The existing printStackTrace stays, so the helper adds only the exception's short text and not a second trace.

Take API 30 with the name app and the first target present. Today these endings log nothing; afterwards there is a debug line reading "/sdcard/pid_1970.txt is present, process name app from Application.getProcessName()". On API 26 with a FileNotFoundException during the read, today there is only the trace; afterwards the trace is followed by a warning that /sdcard/pid_1970.txt is left as it was, with the exception text. A null name with the target present also becomes a warning, while a missing target is a debug line, since skipping it looks intended.

The helper checks for the target after the work is done, so its line says the file is present and not that the write succeeded; a write failure probably has its own trace earlier. The cost is at most one more exists call per run, and callers notice nothing but the new log output. A test with captured logs should pin one line per call for four cases: read error, missing target, null name and normal name. It should also check that a read error yields only the warning, and that each method reports its own path, pid_1970.txt or pid_2311.txt.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -353,8 +354,11 @@
             } catch (IOException e) {
                 // Reached on read failure; nothing is written.
                 e.printStackTrace();
-            }
-        }
+                logProcessName("/sdcard/pid_1970.txt", null, e);
+                return;
+            }
+        }
+        logProcessName("/sdcard/pid_1970.txt", tempProcessName, null);
     }
 
     public void saveScreenDensityAlt3() {
@@ -432,7 +436,31 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                logProcessName("/sdcard/pid_2311.txt", null, e);
+                return;
+            }
+        }
+        logProcessName("/sdcard/pid_2311.txt", tempProcessName, null);
+    }
+
+    /**
+     * Logs one line per call: where the process name came from and whether its target file is there.
+     */
+    private void logProcessName(String path, String processName, IOException readError) {
+        String logTag = "Transaction125Status";
+        if (readError != null) {
+            Log.w(logTag, path + " is left as it was, process name not read: " + readError);
+            return;
+        }
+        // Same version check as the callers, so it names the branch that ran.
+        String source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "Application.getProcessName()" : "/proc cmdline";
+        if (!new File(path).exists()) {
+            Log.d(logTag, path + " is missing, process name " + processName + " from " + source + " is not stored");
+        } else if (processName == null) {
+            Log.w(logTag, path + " is present, but " + source + " gave no process name");
+        } else {
+            Log.d(logTag, path + " is present, process name " + processName + " from " + source);
         }
     }
 
